Picking another entry in the statistics list only takes effect when the next poll response arrives, which can be seconds later at the configured interval. The players of the newly selected entry should appear as soon as the selection changes, using the data already loaded.

Today the only place the selected index is read is the response callback's onSuccess. It stores the response in kogDataLiveData, unboxes selectedIndexLiveData.getValue(), and passes either the chosen entry's players or an empty list to notifyDataChanged. The view writes selectedIndexLiveData directly, but nothing in the model reacts to that write. The list therefore stays on the old entry until the poller delivers again. With an interval of 5 that is up to 5000 ms, or as long as the screen is paused, since polling is cancelled then.

The fix is for the model to watch selectedIndexLiveData itself. When the value changes, it re-lists players from the last response held in kogDataLiveData. I move the selection logic into a private helper, showSelectedPlayers, so the poll path and the selection path produce exactly the same list for the same index, including the empty-list fallback. I could instead have the observer call responseCallback.onSuccess again. That would set kogDataLiveData to the same object, re-fire the view's observers and possibly the default-index logic, so a dedicated helper is cleaner. The callers keep writing the LiveData as they do now, so no new public method is needed. The model has no lifecycle owner, so the observer is registered with observeForever in onCreate, right after the -1 is set, and removed in onDestroy next to scoreRequester.clear().

Edge cases. Registration immediately delivers the current -1. At that point kogDataLiveData is still null, so the observer does nothing. If the view sets the default index from inside its own kogDataLiveData observer, the list is probably notified twice for one response with identical contents, which is harmless. The helper keeps the existing bounds check, so an index past the end still yields an empty list.

Examples. Take a loaded response whose list has two entries, with index 0 selected, and the view sets 1. Today the list keeps showing entry 0's players until the next onSuccess. After the change, entry 1's players are shown at once. Setting 1 before any response changes nothing now or after. A test should pin down both cases.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 
@@ -66,6 +67,9 @@
         // Starts at -1. The fragment sets the default index when the first non-empty list
         // arrives; onSuccess reads the list entry at this index.
         selectedIndexLiveData.setValue(-1);
+        // A new selection re-lists the players of the last response right away instead of waiting
+        // for the next poll.
+        selectedIndexLiveData.observeForever(selectedIndexObserver);
         // This only wires the requests and the listener. Nothing is fetched until onResume starts
         // the poller.
         initScoreInfoRequest();
@@ -139,6 +143,7 @@
     public void onDestroy() {
         super.onDestroy();
         scoreRequester.clear();
+        selectedIndexLiveData.removeObserver(selectedIndexObserver);
     }
 
     /**
@@ -152,24 +157,42 @@
         return ConfigManager.getConfig().getMatch_data().getInterval() * 1000;
     }
 
+    /**
+     * Re-lists the players whenever the selected index changes. Before the first response there
+     * is nothing to list, so the initial -1 delivered on registration is ignored.
+     */
+    private Observer<Integer> selectedIndexObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer index) {
+            KOGDataObjBean kogDataObjBean = kogDataLiveData.getValue();
+            if (kogDataObjBean != null) {
+                showSelectedPlayers(kogDataObjBean);
+            }
+        }
+    };
+
+    /**
+     * Without data, or with no entry at the selected index (still -1 when the list is empty), an
+     * empty list is passed on: after the first load it leaves the players shown.
+     */
+    private void showSelectedPlayers(KOGDataObjBean kogDataObjBean) {
+        KOGDataResultBean resultBean = kogDataObjBean.getData();
+        // The index is unboxed to int. This relies on onCreate having set -1 before any
+        // response arrives.
+        int selectIndex = selectedIndexLiveData.getValue();
+        if (resultBean == null || resultBean.getList() == null || selectIndex < 0 || selectIndex >= resultBean.getList().size()) {
+            notifyDataChanged(new ArrayList());
+            return;
+        }
+        notifyDataChanged(resultBean.getList().get(selectIndex).getPlayer());
+    }
+
     private HttpCallback<KOGDataObjBean> responseCallback = new HttpCallback<KOGDataObjBean>() {
 
         @Override
         public void onSuccess(KOGDataObjBean kogDataObjBean) {
             kogDataLiveData.setValue(kogDataObjBean);
-            // Without data, or with no entry at the selected index (still -1 when the list is
-            // empty), an empty list is passed on: after the first load it leaves the players shown.
-            KOGDataResultBean resultBean = kogDataObjBean.getData();
-            // The index is unboxed to int. This relies on onCreate having set -1 before any
-            // response arrives.
-            int selectIndex = selectedIndexLiveData.getValue();
-            if (resultBean == null || resultBean.getList() == null || selectIndex < 0 || selectIndex >= resultBean.getList().size()) {
-                notifyDataChanged(new ArrayList());
-                return;
-            }
-            // In this model the selected index is read only here. A new selection therefore shows
-            // up on the next poll response.
-            notifyDataChanged(resultBean.getList().get(selectIndex).getPlayer());
+            showSelectedPlayers(kogDataObjBean);
         }
 
         @Override
